Row clicks in our account adapters can report the wrong row. The position handed to `onItemClick` is fixed when the row is bound. After an item is inserted, removed or moved without a rebind, a tap reports where the row used to be, or a position past the end of the list. Taps on a row that is animating out still fire. Binding also uses the holder's layout position, not the position RecyclerView asks to bind.

Clicks should report the row's current position and ignore rows that have left the adapter. Binding should use the requested position. Subclasses should also be able to opt into long-press handling the same way they opt into clicks. Adapters that don't opt in must behave as today.

Today `bindHolder` does two things with positions, and both are fragile. When `isItemClickable()` is true, it builds a new `ItemClickListener(this, position)` on every bind, so the listener carries the position as it was at bind time. It then calls `onBindItem(holder, holder.getLayoutPosition())`, which discards the `position` argument RecyclerView supplied in favour of the holder's layout position. The comment above that call already admits the two can differ while a layout change is pending.

The captured position is the real problem. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. So the listener keeps reporting the old index. Take a list of three items A, B, C, with C bound at position 2. If item 0 is removed with `notifyItemRemoved(0)`, C's holder is not rebound. A tap on C still calls `onItemClick(view, 2)`, but the adapter now has only two items, so a subclass that indexes its data with that value goes past the end. A tap on A while it animates out reports 0, which is now B's index, so the wrong item gets acted on.

The fix is to stop capturing the position at all. The click listener should ask the holder for `getAdapterPosition()` at the moment of the tap. If that is `RecyclerView.NO_POSITION`, the row has already left the adapter and the tap should be dropped. In the example above, tapping C then yields `onItemClick(view, 1)`, and tapping the departing A yields no call.

The listener needs the holder, so it becomes an anonymous `View.OnClickListener` that closes over a `final` holder parameter. Making the parameter final does not change the method signature, so any override of `bindHolder` still matches. `ItemClickListener` is probably only a thin forwarder to `adapter.onItemClick`. Its constructor takes a fixed position, which is exactly the thing to avoid, so this class stops using it. I leave it in place since it is package-visible and may be used elsewhere.

I considered attaching the listener once in `onCreateViewHolder` instead of on every bind. That would be cheaper, but `CheckInAdapter` overrides both `onCreateViewHolder` and `inflateHolder`. A hook there would silently never run for it. Bind time is the one path every subclass goes through. Since the listener no longer holds any per-bind state, replacing it on each bind is harmless.

For binding, I pass the `position` argument straight through to `onBindItem`. That is the adapter position RecyclerView wants bound, and it is the index into the current data. The layout position can still reflect the previous layout during a pending change, which would fill a row with a neighbour's data. In the steady state the two values are equal, so existing `onBindItem` implementations see no difference except during pending updates. The comment describing the old behaviour has to go, since it would become false.

Long press belongs to the same job of dispatching row interactions. It needs the same position resolution, so I add it alongside rather than leaving subclasses to wire their own stale-position listener. It follows the click pattern: an overridable `isItemLongClickable()` that defaults to false, and `onItemLongClick(View, int)` that defaults to returning false. These are concrete defaults rather than abstract methods, so `CheckInAdapter`, `OperationAdapter` and any other subclass compile unchanged and get no long-click listener. The long-click listener returns false for `NO_POSITION`, so a press on a departing row is not consumed. Otherwise it returns whatever the subclass returns, which keeps the platform's consumed/not-consumed contract intact.

Documentation has to follow. The header comment currently says subclasses may override `onItemClick`; it should mention the long-click pair and that positions are resolved at touch time. The `onItemClick` javadoc should state that the position is the current adapter position and never `NO_POSITION`. `OperationAdapter` calls `super.onItemClick`, which stays an empty method, so that still works.

A test should cover three cases. After `notifyItemRemoved(0)` on a three-item list, clicking the last row should call `onItemClick` with 1, not 2. Clicking a row whose holder reports `NO_POSITION` should call nothing. With `isItemLongClickable()` left at its default, the root view should have no long-click listener, and with it true, a long press should reach `onItemLongClick` with the current position and return its result.

@@ -2,7 +2,10 @@
  * Base for RecyclerView adapters whose rows are AdapterViewHolder instances. By default the view
  * type of a position is whatever getLayoutRes returns for it, and inflateHolder inflates that
  * value as a layout id. Subclasses supply the layout, the binding and whether rows take clicks,
- * and may override onItemClick.
+ * and may override onItemClick. Rows may also opt into long presses through isItemLongClickable
+ * and onItemLongClick. Click and long-click positions are looked up when the row is touched, so
+ * they always name the row's current adapter position; touches on rows that have already left
+ * the adapter are ignored.
  */
 package com.tallatix.android.view.account.adapter;
 
@@ -46,16 +49,34 @@
     /**
      * 绑定视图
      */
-    public void bindHolder(AdapterViewHolder holder, int position) {
-        // A new listener is attached on every bind, replacing the previous one, and it keeps the
-        // position given to this method.
+    public void bindHolder(final AdapterViewHolder holder, int position) {
+        // The listeners keep no position of their own: they ask the holder for its adapter
+        // position when the row is touched, so a row that moved without being rebound reports
+        // where it is now, and a row that is being removed (NO_POSITION) reports nothing.
         if (isItemClickable()) {
             holder.getRootView().setClickable(true);
-            holder.getRootView().setOnClickListener(new ItemClickListener(this, position));
+            holder.getRootView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClick(view, current);
+                    }
+                }
+            });
         }
-        // Binding uses the holder's layout position, which can differ from the position argument
-        // while a layout change is pending.
-        onBindItem(holder, holder.getLayoutPosition());
+        if (isItemLongClickable()) {
+            holder.getRootView().setLongClickable(true);
+            holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    return current != RecyclerView.NO_POSITION && onItemLongClick(view, current);
+                }
+            });
+        }
+        // Binding uses the adapter position RecyclerView asked for, which indexes the current data.
+        onBindItem(holder, position);
     }
 
     /**
@@ -63,6 +84,14 @@
      * @return
      */
     abstract public boolean isItemClickable();
+
+    /**
+     * 是否需要onItemLongClick事件，默认不需要
+     * @return
+     */
+    public boolean isItemLongClickable() {
+        return false;
+    }
 
     /**
      * itemView的id
@@ -81,7 +110,17 @@
     /**
      * 点击事件
      * @param itemView
-     * @param position
+     * @param position 点击时该行的adapter position，不会是NO_POSITION
      */
     public void onItemClick(View itemView, int position) {}
+
+    /**
+     * 长按事件
+     * @param itemView
+     * @param position 长按时该行的adapter position，不会是NO_POSITION
+     * @return 是否消费该事件
+     */
+    public boolean onItemLongClick(View itemView, int position) {
+        return false;
+    }
 }
